When the back of a check has only warnings, its section lists the messages but shows neither the back image nor a closing note. The user is warned about a photo that the screen does not display, and gets no advice on what to do. A warnings-only back section should also show the back image and end with the generic advice to review the image and retake. Back sections with errors should stay as they are.

The back section is built around `depositItem.hasBackErrors()`. The header and one `VIEW_TYPE_INFO` row per entry in `resultsBack` are always added, but `VIEW_TYPE_IMG` and the footer are added only when that call returns true. A back with nothing but warnings therefore ends after its last message. The front footer text already distinguishes the two cases: it uses `rdc_retake_front_photo` for errors and `rdc_review_img_and_retake` otherwise. The missing part is the same distinction for the back.

I want the image row to be unconditional inside the back section and the footer row to be always present, with `hasBackErrors()` deciding only between `VIEW_TYPE_ERROR_FOOTER` and `VIEW_TYPE_WARNING_FOOTER`. Adding a separate branch for warnings would duplicate both rows and leave two layouts to keep in step. `rdc_review_img_and_retake` names no side of the check, so it suits the back and no new string is needed. `setFooterContent` has to change as well, because its back branch always sets `rdc_retake_back_photo`, which would be too strong for warnings alone.

The row layout and the offset in `setInfoContent` must change together. Take a back with one warning and `numFrontRows` equal to 0. Today its rows are HEADER at position 0 and INFO at position 1. The offset is 0 + 1 + 0 = 1, so position 1 reads `resultsBack[0]`. With the image row added, the section becomes HEADER, IMG, INFO, WARNING_FOOTER, and the INFO row moves to position 2. With the old offset of 1 it would read index 1 of a one-element list and fail. With the offset fixed at `numFrontRows + 2`, position 2 reads index 0 again.

A back with one error and `numFrontRows` equal to 5 keeps its present result. Its rows are HEADER at 5, IMG at 6, INFO at 7 and ERROR_FOOTER at 8, both before and after. The offset is 5 + 1 + 1 = 7 today and 5 + 2 = 7 afterwards, so position 7 still reads `resultsBack[0]`, and the footer still asks for a retake of the back photo. An empty back has to keep producing no back section, so both rows belong inside the existing block for back results and not after it. `DepositFragment` opens this screen through an `Intent` for `ErrorActivity`, and nothing about that launch needs to change.

A test should pin down the row kinds for a warnings-only back, both with and without front rows, and check that every info row shows its own result code. It should also cover the footer text for back warnings and back errors. Two things still have to be checked: that the warning footer kind gets the same view holder on either side, which is probably so since the front seems to use it already, and that a back image is available when the back has only warnings.

@@ -164,20 +164,15 @@
                 mData.add(VIEW_TYPE_HEADER)
 
                 //img
-                if (depositItem.hasBackErrors()) {
-                    // The back section gets its image and footer only when the back has errors.
-                    // Back results that are all warnings therefore show just the header and info
-                    // rows.
-                    mData.add(VIEW_TYPE_IMG)
-                }
+                mData.add(VIEW_TYPE_IMG)
+
                 //back info section
                 for (s in depositItem.resultsBack) {
                     mData.add(VIEW_TYPE_INFO)
                 }
 
-                if (depositItem.hasBackErrors()) {
-                    mData.add(VIEW_TYPE_ERROR_FOOTER)
-                }
+                //back footer
+                mData.add(if (depositItem.hasBackErrors()) VIEW_TYPE_ERROR_FOOTER else VIEW_TYPE_WARNING_FOOTER)
             }
 
             //watermark
@@ -244,8 +239,8 @@
                 //1 for the header, 1 for the image
                 2
             } else {
-                //number of front rows, 1 for the header, 1 for the image if there is one
-                numFrontRows + 1 + if (depositItem.hasBackErrors()) 1 else 0
+                //number of front rows, 1 for the header, 1 for the image
+                numFrontRows + 2
             }
             val errorCode = (if (isFront) depositItem.resultsFront else depositItem.resultsBack)[position - offset]
             infoViewHolder.title.text =
@@ -283,16 +278,19 @@
 
         private fun setFooterContent(isFront: Boolean, footer: VIPViewHolder.ViewHolderLabel) {
             if (isFront) { //front
-                // A front footer follows any front results, so its text depends on whether they
-                // include an error. The back footer exists only when the back has errors, so it
-                // always asks for a retake.
+                // A footer follows any results on either side, so its text depends on whether
+                // that side includes an error. Warnings alone get the generic review note.
                 footer.textLabel.text = if (depositItem.hasFrontErrors()) {
                     this@ErrorActivity.getString(R.string.rdc_retake_front_photo)
                 } else {
                     this@ErrorActivity.getString(R.string.rdc_review_img_and_retake)
                 }
             } else { //back
-                footer.textLabel.setText(R.string.rdc_retake_back_photo)
+                footer.textLabel.text = if (depositItem.hasBackErrors()) {
+                    this@ErrorActivity.getString(R.string.rdc_retake_back_photo)
+                } else {
+                    this@ErrorActivity.getString(R.string.rdc_review_img_and_retake)
+                }
             }
 
             footer.textLabel.setTextColor(mSchema.getColorTextPrimary(this@ErrorActivity))
